Feedback sent from the submit action always reports the app version as a fixed "v4.8.2", no matter which build the user actually runs. Once a new release ships, every feedback entry still claims the old version. That makes it impossible to tell which build a complaint or suggestion came from. Feedback should report the version of the installed app, in the same "v"-prefixed form as today. If the installed version cannot be determined, it should keep sending the current fixed value. The password-confirmation path should behave exactly as it does now.

In the label 1 branch, once the message, busy flag and two-second throttle checks pass, a FeedbackRequest is built from several values: the business number, the trimmed contact, a device string made from Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE, the literal "v4.8.2", the user name and the message. Everything except the app version and the default business number is read at run time. The version is a string literal typed into the call, so it is only right for the one release where somebody remembered to update it.

The app's own package already knows its version, and a Context is available here. The label 1 constructor stores one in this.context, and the branch already hands it to ActionCoroutine. Asking the PackageManager for getPackageInfo(context.getPackageName(), 0) and reading versionName is the standard platform way to get it, and it needs no new dependency. The alternative the code hints at is to keep the literal and rely on bumping it each release. That is exactly what goes stale, so I would rather derive the value.

The shape of what reaches the server should stay the same. Today it is "v" followed by the version, so I keep that form. A versionName like "4.9.0" becomes "v4.9.0", and one that already starts with "v" is passed through unchanged after trimming. The old literal stays as a named constant, FALLBACK_APP_VERSION, and is used in three cases: when the package lookup throws NameNotFoundException, when it yields no PackageInfo, and when versionName is null or blank. A build without a versionName therefore sends exactly what it sends today, rather than an empty field or "vnull".

I put the lookup in a small private static helper, resolveAppVersion(Context), placed next to the other members rather than inline in the already long case 1 block. Inside the branch, a local appVersion is computed right before the FeedbackRequest and passed in place of the literal. The helper is static and takes the context explicitly. That keeps it independent of the label-dependent fields, whose types differ per constructor. The comment above the request construction currently describes only the device text, the contact and the user name, so I extend it to say where the version now comes from.

The lookup happens only after the early returns for an empty message, the busy flag and the throttle window. So a rejected press costs no PackageManager call, and the order of the checks, the timestamp update and the busy flag setting all stay as they are. The label 0 branch neither builds a FeedbackRequest nor touches the version. The first constructor and its call sites are unaffected, and so are the second constructor's parameters. The existing callers construct the action exactly as before.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The latter is also needed for the nested NameNotFoundException type in the catch clause. Both are part of the Android platform the file already imports from.

Here are two examples. Take an install whose versionName is "4.9.0", and a press with message "hello" that passes the throttle. Today the request carries "v4.8.2". After the change it carries "v4.9.0". Now take an install where versionName is null. Today the request carries "v4.8.2", and afterwards it still carries "v4.8.2" through the fallback. A versionName of " v5.0 " is trimmed to "v5.0" and gets no second prefix.

A test should pin down four cases: the prefixing of a bare version, the pass-through of an already prefixed one, the fallback for null or whitespace-only versionName, and the fallback when the package lookup throws. An instrumented check on a device could also confirm that the value sent matches BuildConfig's version name with a "v" in front. Whether the feedback server expects the leading "v" probably matches what it receives today, since the old literal had it. Keeping the prefix avoids depending on that assumption.

@@ -9,6 +9,8 @@
 package app.invoice2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -36,6 +38,11 @@
     public final Context context;
     public final n0.f1_2 stateHolder;
     public final Object dataStore;
+
+    /**
+     * Version text sent with feedback when the installed package does not report a versionName.
+     */
+    private static final String FALLBACK_APP_VERSION = "v4.8.2";
 
     /**
      * Label 0 needs dataStore to hold a ba.a_2 and viewModel to hold a LanriLioDataStore, or the
@@ -70,6 +77,28 @@
         this.context = context;
         this.stateHolder = stateHolder;
         this.dataStore = dataStore;
+    }
+
+    /**
+     * Version text sent with feedback: the installed package's versionName, trimmed and with a
+     * leading "v" when it lacks one, or FALLBACK_APP_VERSION when no versionName is available.
+     */
+    private static String resolveAppVersion(Context context) {
+        String versionName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo != null ? packageInfo.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_APP_VERSION;
+        }
+        return trimmed.startsWith("v") ? trimmed : "v" + trimmed;
     }
 
     @Override
@@ -138,8 +167,10 @@
                     }
                 }
                 // The device text joins manufacturer and model with a single space. The contact
-                // value goes through la.n_2.L, while userName is passed as read.
-                FeedbackRequest feedbackRequest = new FeedbackRequest(corpNum, la.n_2.L((String) contactInput.getValue()).toString(), Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE, "v4.8.2", (String) userName.getValue(), message);
+                // value goes through la.n_2.L, while userName is passed as read. The app version
+                // is read from the installed package, falling back to FALLBACK_APP_VERSION.
+                String appVersion = resolveAppVersion(this.context);
+                FeedbackRequest feedbackRequest = new FeedbackRequest(corpNum, la.n_2.L((String) contactInput.getValue()).toString(), Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE, appVersion, (String) userName.getValue(), message);
                 ActionCoroutine actionCoroutine = new ActionCoroutine(feedbackRequest, this.context, selectedInvoice, this.stateHolder, dataHolder, confirmInput, null);
                 oa.x_2.p(scope, null, actionCoroutine, 0x3);
             }
